The logger setup creates an asynchronous appender but never gives it anything to write to. Logback therefore refuses to start it, and it sits on the root logger doing nothing. Meanwhile every event is still written to mc.log synchronously on the caller's thread.

Logging should really go through the asynchronous path, with each event written to mc.log exactly once. The caller line numbers in the pattern must keep working, and events must not be dropped silently when the queue fills up.

At the end of `initLogConfig` the rolling file appender is started and added to the root logger. Then a fresh `AsyncAppender` is created, given the context, started and also added to root. Nothing is ever attached to it. Logback's async appender checks its attached appenders in `start()`, and with none it reports an error and stays unstarted. Root then calls `doAppend` on an unstarted appender for every event, which probably only produces "non started appender" status warnings.

The net effect is that each call such as `LOG.info("x")` from a class like `StringUtil` is written to mc.log synchronously by the rolling appender. The async appender contributes nothing but noise. The evident intent, to take file I/O off the caller's thread, is never met.

The fix is to attach the rolling file appender to the async appender before starting it, and attach only the async appender to root. I keep the rolling appender off root. If both stayed on root, each event would reach mc.log twice: once directly and once through the worker thread. I also considered simply deleting the async appender, which would remove the dead object. I prefer making it work, because the code plainly aims at asynchronous output and the rolling appender is already fully built above it.

Two defaults of the async appender would change visible behaviour, so I set them explicitly. First, the encoder pattern prints `%L`. Caller data is computed from the stack, so it must be captured on the logging thread before the event is queued. Otherwise every line would show "?" instead of a line number, so I turn on `setIncludeCallerData(true)`. Second, by default the async appender starts discarding TRACE, DEBUG and INFO events once its queue is mostly full. The synchronous setup never lost events, so `setDiscardingThreshold(0)` keeps them all.

I also give the async appender a name so its status messages identify it. The root level from `getLevel()` is untouched, and so are the rolling policy, file paths and pattern. I fix the header comment, which says the file appender itself is attached to root, and the inline comment about reaching mc.log through additivity.

For a concrete case, take `LOGGER.warn("retry")` from `RetryHelper` with the level set to INFO. Today mc.log gets one line written on the calling thread, and the unstarted async appender adds a warning status. After the change the event is queued with caller data, and the worker writes one line with the real line number through the same encoder.

A test should check that root holds an appender named mcAsyncLogAppender that is started. It should check that this appender contains mcLogAppender and that root no longer holds mcLogAppender directly. Logging one message should leave exactly one line with a numeric line number in mc.log. The existing check that `getLogger` returns the same instance for the same class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Configures logback in code when the class first loads, and hands out SLF4J loggers cached by
  * class name. The static initializer builds a daily-rolling UTF-8 file appender named
- * mcLogAppender. It attaches that appender to the root logger at a level read from system
- * parameters and switches off two named logger trees, so every logger returned by getLogger writes
+ * mcLogAppender and wraps it in an asynchronous appender, which is the only one attached to the
+ * root logger, at a level read from system parameters. It also switches off two named logger
+ * trees, so every logger returned by getLogger writes
  * through this shared root setup. The log directory is the configured log path when one is set;
  * otherwise it is a logs folder derived from the parent of the user directory. Loggers are kept in
  * a concurrent map, so repeated lookups for one class return the same instance.
@@ -170,21 +171,28 @@
         // 启用文件日志
         rollingFileAppender.start();
 
+        // 创建异步日志记录器
+        AsyncAppender asyncAppender = new AsyncAppender();
+        // 设置默认配置
+        asyncAppender.setContext(loggerContext);
+        asyncAppender.setName("mcAsyncLogAppender");
+        // The async appender hands every event to the file appender on its worker thread. It must
+        // hold that appender before start(), otherwise logback refuses to start it.
+        asyncAppender.addAppender(rollingFileAppender);
+        // The pattern prints %L, so caller data is captured on the logging thread before the event
+        // is queued; without it the line number would be lost.
+        asyncAppender.setIncludeCallerData(true);
+        // Keep INFO and lower events when the queue fills up, as the synchronous file output did.
+        asyncAppender.setDiscardingThreshold(0);
+        asyncAppender.start();
+
         // 设置默认日志输出配置
         ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
         // The root level applies to every logger without a level of its own, including those
         // returned by getLogger.
         rootLogger.setLevel(getLevel());
-        // Attached to root, so events from all loggers reach mc.log through additivity.
-        rootLogger.addAppender(rollingFileAppender);
-
-        // 创建异步日志记录器
-        AsyncAppender asyncAppender = new AsyncAppender();
-        // 设置默认配置
-        asyncAppender.setContext(loggerContext);
-        asyncAppender.start();
-
-        // 设置日志输出文件配置
+        // Only the async appender is attached to root, so events from all loggers reach mc.log
+        // exactly once through additivity.
         rootLogger.addAppender(asyncAppender);
     }
 
